Listeners can leave the event bus only when their activity is destroyed. A fragment that registers with its host activity, such as the scan info list, cannot take its listener back when its view goes away. If the fragment is recreated inside the same activity, the old listener keeps receiving events alongside the new one and may touch views that no longer exist. The bus should let the owner of a listener remove it before the activity ends. A listener removed while an event is being delivered should not receive that event either.

Today a listener lives in the static listeners map under its activity. It leaves the map only when onActivityDestroyed removes the whole entry. The class comment and the comment on the map both say so. That suits activities that register themselves, but fragments register against getActivity(), and a fragment's lifetime is shorter than its activity's. ScanInfoListFragment registers a fresh DataListener each time that code runs. If the fragment is replaced once within one activity, the list for that activity holds two DataListeners, and every matching event goes to both. The stale one also keeps its fragment reachable until the activity is destroyed. Nothing in the public surface lets a caller undo a register().

I want a public unregister(Activity, SaleEventListener) that mirrors register(). It takes the same two arguments, so a fragment can pass getActivity() and the listener it kept. It looks up the activity's list and removes the listener. When nothing is left, it drops the map entry so the map does not collect empty lists. It removes every occurrence, because register() deliberately keeps a listener twice when it is added twice. A caller that registered twice by mistake should still be fully out after one unregister. Matching is by identity, walking the list from the end and removing by index. ArrayList.remove(Object) would go through equals, and a subscriber class could override that. Identity also matches how the map itself treats activities. An unknown activity or listener simply does nothing. So does a call before any register(), since the map is empty then and get returns null.

The harder part is delivery. deliver() iterates a copy of the list so that a subscriber can register during the loop, and the same trick would let an unregistered listener still get the current event after an earlier subscriber removed it. That is exactly the case where its views may already be gone. So each listener taken from the copy is checked against the live list before its methods are searched. The check uses a small private identity helper, holds, rather than list.contains, for the same equals reason. One subtlety matters here. unregister empties the list object before it drops the map entry. The list that deliver() read at the start therefore still reflects the removal, even if listeners.get(resumed) would now return null.

A listener registered during delivery still waits for the next event, as before. It is in the live list but not in the copy. If the entry was dropped and register() created a new list, the listener is not even in the old one. I am not adding an owner check or a way to unregister without the activity. Passing the activity keeps the call symmetric with register() and avoids scanning every entry.

The comment on the map says entries are removed only in onActivityDestroyed, and the class javadoc says a listener is dropped when its activity is destroyed. Both become incomplete, so I reword them to name unregistering as well. The comment above the delivery loop gets the skip rule.

As an example, take activity A with listeners L1 and L2, both subscribed to the same event type. L1's method calls unregister(A, L2) and an event E is posted while A is resumed. Under the present lines, both are in the copy, nothing can remove L2, and L2 receives E. Under the new lines, L2 is removed from A's list during L1's call, holds(list, L2) is false, and L2 is skipped. A's entry remains with only L1 in it. If L1 instead unregisters itself, L2 still runs. A's list keeps L2, so the entry stays.

As a second example, a listener L registered twice under A and then unregistered once leaves A with an empty list. The entry is removed, and the next deliver() for A returns early at the null check, exactly as it does for an activity that never registered.

Tests should pin several things. Unregister removes duplicate registrations. It leaves other listeners of the same activity untouched. It is a no-op for unknown pairs. A listener unregistered mid-delivery by an earlier subscriber gets nothing from that event. Registration still works after an entry has been dropped this way. No caller changes are required; fragments can adopt the call when they tear down their views.

@@ -28,14 +28,14 @@
  * The app's event bus. Listeners are registered per activity; a posted object is handed, on the
  * main thread, to the {@link Subscribe} methods (greenrobot's annotation) of the listeners of the
  * activity that is resumed at that moment, whose parameter type accepts it. A listener is dropped
- * when its activity is destroyed. The methods are called here with setAccessible, so the
- * package-private subscriber classes work on any VM.
+ * when it is unregistered or when its activity is destroyed. The methods are called here with
+ * setAccessible, so the package-private subscriber classes work on any VM.
  */
 public class EventBus {
 
     /**
-     * Keyed by activity identity; entries are removed only in onActivityDestroyed, which also
-     * releases the listeners and whatever they refer to.
+     * Keyed by activity identity; an entry is removed in onActivityDestroyed, which also releases
+     * the listeners and whatever they refer to, or by unregister once its last listener is gone.
      */
     private static final Map<Activity, List<SaleEventListener>> listeners = new HashMap<>();
     /**
@@ -70,6 +70,36 @@
         list.add(listener);
     }
 
+    /**
+     * Removes the listener from the activity's list, every time it was added, so a fragment or
+     * another owner that ends before its activity can stop receiving events. The listener is
+     * compared by identity. When the activity has no listeners left its entry is dropped.
+     * Unregistering a listener that is not registered for the activity does nothing.
+     */
+    public static void unregister(Activity activity, SaleEventListener listener) {
+        List<SaleEventListener> list = listeners.get(activity);
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == listener) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            listeners.remove(activity);
+        }
+    }
+
+    private static boolean holds(List<SaleEventListener> list, SaleEventListener listener) {
+        for (SaleEventListener l : list) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void post(final Object event) {
         // Events produced by SqlTask on a background thread reach the subscribers on the main
         // thread, where views may be touched.
@@ -88,9 +118,14 @@
         if (list == null) {
             return;
         }
-        // Iterates a copy so a subscriber that registers another listener for the same activity
-        // during delivery does not disturb this loop.
+        // Iterates a copy so a subscriber that registers or unregisters a listener for the same
+        // activity during delivery does not disturb this loop. A listener added that way waits for
+        // the next event; one removed that way is skipped from then on, because list is still the
+        // object unregister() changed even when it has dropped the map entry.
         for (SaleEventListener listener : new ArrayList<>(list)) {
+            if (!holds(list, listener)) {
+                continue;
+            }
             // Walks from the runtime class up to, but not including, SaleEventListener, because
             // getDeclaredMethods sees only one class's methods, including non-public ones.
             for (Class<?> c = listener.getClass(); c != SaleEventListener.class; c = c.getSuperclass()) {
